When the parameters for an out-of-band OTP are built, the authenticator filter has no connection to the generation mode. The builder carries one filter, UnregisteredEmbedded unless changed, and applies it whatever the mode is. An app that uses several modes with different filters must repeat the right pairing each time it switches, and a forgotten filter goes unnoticed. Let such an app state once, on the builder, which filter belongs to which mode, and have each built object carry the matching one. Modes without their own filter, and all existing callers, must get what they get today.

The builder holds one mode and one authenticatorFilter, each starting from its default, and build() hands both to the constructor as they stand. Nothing relates the two values. The class comment says that the defaults are IdentifyWithOTP and UnregisteredEmbedded, so a caller who changes only the mode still gets UnregisteredEmbedded. That is a sound default, but it is chosen without looking at the mode.

This matters because build() is meant to be called repeatedly: its own comment says that one builder can yield several differing objects. A caller who switches the mode between builds has to remember to switch the filter as well. If that is forgotten, the filter from the previous build stays in the field and goes out with the new mode. The SDK implementation passes both getMode() and getAuthenticatorFilter() on to the OTP generator, so a mismatched pair probably shows up only as the wrong authenticators being considered, with nothing pointing back at the builder.

I let the builder remember filters per mode in a map and choose among them in build(). The choice has to happen there and not in a setter. If a setter copied the matching filter into authenticatorFilter straight away, the result would depend on whether the mode was set before or after the pairing, and a later mode change would leave a stale filter behind. Resolving at build time makes the order of the calls irrelevant, and every build looks at the mode in force at that moment.

The other question is which filter wins when both a general one and one for the mode are present. I let the one for the mode win, whichever was set last, and treat setAuthenticatorFilter as the fallback for all other modes. The alternative, letting an explicit general filter override the pairings, would need an extra flag to tell a filter set by the caller from the initial default, and it would make the general setter silently disable the pairings. The chosen rule is easy to state, but a caller could guess the opposite, so the comments on both setters spell it out.

Take a builder with only the mode changed, to some mode M. Today build() passes authenticatorFilter, so the object carries M and UnregisteredEmbedded. With no pairing registered the map is empty, the lookup finds nothing, and the result is the same pair. Now suppose a filter F is tied to M. The object built for M carries F, while one built from the same builder for IdentifyWithOTP still carries UnregisteredEmbedded. Under the present lines the caller gets that second outcome only by calling setAuthenticatorFilter between the two builds.

Null needs some care, because the present setter stores whatever it is given and build() passes it on. I keep that attitude for the pairings: a null filter tied to a mode is carried through as null, which is why the lookup asks containsKey and does not treat a null result as absent. A HashMap also tolerates a null mode as a key, so building with a null mode does not start to throw; it simply falls back to the general filter unless something was registered for null. Registering the same mode twice keeps the later filter.

The built object itself needs no new state. It receives one resolved filter through the existing constructor, so getAuthenticatorFilter() reports the final choice and its consumers need no change. Later pairings on the builder cannot reach objects that already exist, since the map never leaves the builder. The comment on build() should mention how the filter is chosen, as should the class comment.

Tests should pin down five things: a builder without pairings yields the general filter for any mode; a pairing applies whether it is made before or after the mode is set; switching the mode between two builds switches the filter; a general filter set after a pairing does not displace it; and a null filter tied to a mode comes out as null. The first protects existing callers, such as the SDK test that sets only app ID, username and mode.

@@ -4,9 +4,13 @@
  * package-private, code outside the package obtains instances through the nested Builder. The
  * builder starts with mode IdentifyWithOTP and filter UnregisteredEmbedded, so a build() after
  * setting only app ID and username still carries those defaults, while app ID and username stay
- * null unless set.
+ * null unless set. A filter can also be tied to a single mode; build() then uses it whenever that
+ * mode is in force and keeps to the general filter for every other mode.
  */
 package com.qualevik.fido.client.sdk.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OOTPGenerationParams {
 
@@ -50,6 +54,7 @@
         private String username;
         private IFidoSdk.OOTPGenerationMode mode = defaultMode;
         private IFidoSdk.AuthenticatorFilter authenticatorFilter = defaultAuthenticatorFilter;
+        private final Map<IFidoSdk.OOTPGenerationMode, IFidoSdk.AuthenticatorFilter> filtersByMode = new HashMap<>();
 
         public Builder setAppID(String appID) {
             this.appID = appID;
@@ -66,17 +71,41 @@
             return this;
         }
 
+        /**
+         * Sets the general filter, used for every mode that has no filter of its own. It does not
+         * displace a filter given to setAuthenticatorFilterForMode, whichever is called last.
+         */
         public Builder setAuthenticatorFilter(IFidoSdk.AuthenticatorFilter authenticatorFilter) {
             this.authenticatorFilter = authenticatorFilter;
             return this;
         }
 
         /**
+         * Ties a filter to one generation mode. It takes precedence over the general filter in
+         * every build() made while that mode is set, no matter in which order the setters are
+         * called. A second call for the same mode replaces the earlier filter; a null filter is
+         * passed on as given.
+         */
+        public Builder setAuthenticatorFilterForMode(IFidoSdk.OOTPGenerationMode mode, IFidoSdk.AuthenticatorFilter authenticatorFilter) {
+            filtersByMode.put(mode, authenticatorFilter);
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the builder's current values, so one builder can
-         * yield several differing objects.
+         * yield several differing objects. The filter is chosen here, by the mode set at the time
+         * of the call.
          */
         public OOTPGenerationParams build() {
-            return new OOTPGenerationParams(appID, username, mode, authenticatorFilter);
+            return new OOTPGenerationParams(appID, username, mode, filterForCurrentMode());
+        }
+
+        private IFidoSdk.AuthenticatorFilter filterForCurrentMode() {
+            // containsKey, because a null filter may have been tied to the mode on purpose
+            if (filtersByMode.containsKey(mode)) {
+                return filtersByMode.get(mode);
+            }
+            return authenticatorFilter;
         }
 
     }
